When an app holds a common hardware sensor such as the accelerometer, its uid row gets no sensor power at all. Sensors reported with handles 1 to 17 only have their time recorded for the row's breakdown. Sensors with any other handle are charged the power the sensor service reports for them. So the most frequently used sensors are the ones that cost nothing, and battery-hungry sensor users rank too low against other apps. These sensors should be charged the same way as the others, while their per-sensor times are still kept for the breakdown.

In computeUidPower each uid's sensor entries are walked one by one. For every entry that has a timer, the time is divided by 1000 and a switch on the sensor handle decides what happens. Handle -10000 is the GPS pseudo-sensor: it stores the time in gpsTimeMs and is charged the "gps.on" current. Handles 1 through 17 each copy the time into their own local, sensorTime1 to sensorTime17, and break out with sensorPower still at 0.0. Only the default branch asks the sensor service for the sensor through getDefaultSensor(handle) and takes its getPower() figure. After the switch, uidPower grows by sensorPower times the time over 1000. The comment above the switch states this plainly: only the GPS case and the default case set sensorPower.

The result runs backwards. The handles picked out for careful time tracking are exactly the ones that never reach the power total. A sensor with an uncommon handle is looked up and charged, while one in the 1 to 17 range is silently free. That throws off uidPower and totalPower, and probably the ranking built from maxAppPower, for any app that keeps such a sensor running.

Take an app whose only sensor entry is handle 1, with a timer total of 3,600,000. Today sensorTimeMs is 3600, sensorTime1 becomes 3600, and the sensor adds 0 to uidPower. If the sensor service returns a sensor for 1 reporting 0.5, the new code adds 0.5 × 3600 / 1000 = 1.8 to uidPower, and sensorTime1 is still 3600. For an entry with handle 40 and the same timer, both versions look the sensor up and add the same amount, and no breakdown slot is touched.

The fix I want is to charge every non-GPS handle through the same sensor-service lookup and keep the time recording for handles 1 to 17 as a separate, additional step. I could add the same lookup lines to each of the seventeen cases, but that would repeat the lookup and its debug log seventeen times in a switch that is already mostly copy-paste. The time locals have the same problem, since seventeen separate variables exist only to be copied into seventeen fields further down. So I am replacing them with one long array indexed by handle, sized to the highest tracked handle plus one, and leaving slot 0 unused so the index matches the handle directly. A private constant holds that highest handle, 17, so the array size and the range check share one number.

The switch then becomes a plain branch. GPS keeps its exact current behaviour: gpsTimeMs is set and the "gps.on" current is charged. For every other handle, a time in the range 1 to TRACKED_SENSOR_COUNT is stored into sensorTimes[handle], and the power is always taken from the sensor service. The accumulation line into uidPower stays exactly as it is. I also replace the comment above the switch, because its claim that cases 1 to 17 add no power is exactly what stops being true.

I am moving the lookup into a small method on the class, sensorPowerOf(int handle). It calls getDefaultSensor(handle), returns 0.0 when nothing comes back, and otherwise returns getPower() and logs "Got sensor … with power = …" under the same debug flag and with the same wording as today. Keeping it separate from the loop keeps the uid loop readable. It also gives a test a single point where the handle-to-power mapping is decided. It is public final like the other methods on this class, but nothing else has to call it.

The lookup still passes the handle into getDefaultSensor, which takes a sensor type. That is how the default branch already works, and handles 1 to 17 are the range where that reading is most likely to be right. So I am applying the existing rule to them rather than changing the rule itself. Whether handles and types line up on every device is a wider question, and this change does not try to settle it.

The breakdown fields on the row keep their names and types. sipper.sensorTime1 through sensorTime17 are now filled from sensorTimes[1] through sensorTimes[17]. I write them in numeric order instead of the scattered order used today. Each is a plain field store with no side effects, so the order makes no difference. SipperBreakdown and BatterySipperExtend need no changes.

Duplicate handles deserve a look. Today, if one uid has two entries with the same handle in the 1 to 17 range, the later entry's time overwrites the earlier one. I keep that by assigning rather than adding into the array slot, so the breakdown values do not change. Power, on the other hand, is added once per entry, which matches what the default branch already does for repeated uncommon handles.

Handles 0, 18 and above, and negative handles other than -10000 all behave as before. They miss the range check, so no breakdown slot is written, and they are charged through the same lookup they already used. The array can never be indexed out of bounds, because the index is checked against 1 and the constant before the store.

What changes for callers is only the amounts. uidPower for any uid holding sensors 1 to 17 grows by the reported sensor power times the time over 1000. That raises totalPower, and it can raise maxAppPower, or wifiAppPower and bluetoothAppPower for those two uids. With debug logging on, lookups for these handles now also produce the "Got sensor" line. If the sensor service returns nothing for one of these handles, the result is the same as today: zero power and the time still recorded.

A test should use a fake sensor service that returns a sensor with a known power for handle 1 and nothing for handle 2. One uid should carry timers on handles 1, 2, -10000 and 40. The test should check that uidPower includes the handle 1 charge and no handle 2 charge. It should check that sensorTime1 and sensorTime2 still hold their times, and that the GPS time and "gps.on" charge are unchanged. Handle 40 should be charged as before, with no breakdown field touched. A second case with two entries on the same tracked handle should show that the later time wins in the breakdown while both entries add power.

@@ -41,6 +41,11 @@
      * logging flags are set.
      */
     public static final String TAG = ValriRexUtils.getLogTag(BatteryPowerEstimator.class);
+
+    /**
+     * Highest sensor handle whose time is kept in its own breakdown field on each uid row.
+     */
+    private static final int TRACKED_SENSOR_COUNT = 17;
 
     /**
      * Static, so it is shared by every instance and reset by each constructor call;
@@ -389,23 +394,8 @@
             uidPower += this.powerProfile.averagePowerOf("wifi.on") * wifiRunningTime / 1000.0D;
             HashMap sensorStats = uidStatsEntry.getSensorStats();
             Iterator sensorIterator = sensorStats.entrySet().iterator();
-            long sensorTime1 = 0L;
-            long sensorTime2 = 0L;
-            long sensorTime3 = 0L;
-            long sensorTime4 = 0L;
-            long sensorTime5 = 0L;
-            long sensorTime6 = 0L;
-            long sensorTime7 = 0L;
-            long sensorTime8 = 0L;
-            long sensorTime9 = 0L;
-            long sensorTime10 = 0L;
-            long sensorTime11 = 0L;
-            long sensorTime12 = 0L;
-            long sensorTime13 = 0L;
-            long sensorTime14 = 0L;
-            long sensorTime15 = 0L;
-            long sensorTime16 = 0L;
-            long sensorTime17 = 0L;
+            // Slot i holds the time of the sensor with handle i; slot 0 is unused.
+            long[] sensorTimes = new long[TRACKED_SENSOR_COUNT + 1];
             long gpsTimeMs = 0L;
 
             while (sensorIterator.hasNext()) {
@@ -415,78 +405,20 @@
                 TimerWrapper sensorTimer = sensor.sensorTime();
                 if (sensorTimer != null) {
                     long sensorTimeMs = sensorTimer.totalTimeMs(this.userId, this.statsStartTime) / 1000L;
-                    double sensorPower = 0.0D;
-                    // Only the GPS case and the default case set sensorPower; cases 1 to 17 record
-                    // the time in their own variable and add no power.
-                    switch (handle) {
+                    double sensorPower;
+                    // The GPS pseudo-sensor is charged the gps.on current; every other handle is
+                    // charged the power the sensor service reports for it, and handles 1 to 17
+                    // also keep their time for the row's breakdown. A later entry with the same
+                    // handle replaces the kept time but still adds its own power.
+                    if (handle == -10000) {
                         // -10000 is the GPS pseudo-sensor
-                        case -10000:
-                            gpsTimeMs = sensorTimeMs;
-                            sensorPower = this.powerProfile.averagePowerOf("gps.on");
-                            break;
-                        case 1:
-                            sensorTime1 = sensorTimeMs;
-                            break;
-                        case 2:
-                            sensorTime2 = sensorTimeMs;
-                            break;
-                        case 3:
-                            sensorTime3 = sensorTimeMs;
-                            break;
-                        case 4:
-                            sensorTime4 = sensorTimeMs;
-                            break;
-                        case 5:
-                            sensorTime5 = sensorTimeMs;
-                            break;
-                        case 6:
-                            sensorTime6 = sensorTimeMs;
-                            break;
-                        case 7:
-                            sensorTime7 = sensorTimeMs;
-                            break;
-                        case 8:
-                            sensorTime8 = sensorTimeMs;
-                            break;
-                        case 9:
-                            sensorTime9 = sensorTimeMs;
-                            break;
-                        case 10:
-                            sensorTime10 = sensorTimeMs;
-                            break;
-                        case 11:
-                            sensorTime11 = sensorTimeMs;
-                            break;
-                        case 12:
-                            sensorTime12 = sensorTimeMs;
-                            break;
-                        case 13:
-                            sensorTime13 = sensorTimeMs;
-                            break;
-                        case 14:
-                            sensorTime14 = sensorTimeMs;
-                            break;
-                        case 15:
-                            sensorTime15 = sensorTimeMs;
-                            break;
-                        case 16:
-                            sensorTime16 = sensorTimeMs;
-                            break;
-                        case 17:
-                            sensorTime17 = sensorTimeMs;
-                            break;
-                        // Other handles are looked up through the sensor service and charged its
-                        // reported power; if no sensor comes back, power stays 0 and the time is
-                        // dropped.
-                        default:
-                            Sensor defaultSensor = this.sensorManager.getDefaultSensor(handle);
-                            if (defaultSensor != null) {
-                                sensorPower = defaultSensor.getPower();
-                                if (CrossPromotionUtils.debugLogging) {
-                                    Log.d(TAG, "Got sensor " + defaultSensor.getName() +
-                                            " with power = " + sensorPower);
-                                }
-                            }
+                        gpsTimeMs = sensorTimeMs;
+                        sensorPower = this.powerProfile.averagePowerOf("gps.on");
+                    } else {
+                        if (handle >= 1 && handle <= TRACKED_SENSOR_COUNT) {
+                            sensorTimes[handle] = sensorTimeMs;
+                        }
+                        sensorPower = this.sensorPowerOf(handle);
                     }
 
                     uidPower += sensorPower * sensorTimeMs / 1000.0D;
@@ -507,23 +439,23 @@
             uidSipper.tcpBytesSent = tcpBytesSent;
             uidSipper.starts = wakeupAlarms;
             SipperBreakdown sipper = uidSipper.stats;
-            sipper.sensorTime1 = sensorTime1;
-            sipper.sensorTime13 = sensorTime13;
-            sipper.sensorTime9 = sensorTime9;
-            sipper.sensorTime4 = sensorTime4;
-            sipper.sensorTime5 = sensorTime5;
-            sipper.sensorTime10 = sensorTime10;
-            sipper.sensorTime2 = sensorTime2;
-            sipper.sensorTime3 = sensorTime3;
-            sipper.sensorTime6 = sensorTime6;
-            sipper.sensorTime8 = sensorTime8;
-            sipper.sensorTime12 = sensorTime12;
-            sipper.sensorTime11 = sensorTime11;
-            sipper.sensorTime17 = sensorTime17;
-            sipper.sensorTime7 = sensorTime7;
-            sipper.sensorTime16 = sensorTime16;
-            sipper.sensorTime14 = sensorTime14;
-            sipper.sensorTime15 = sensorTime15;
+            sipper.sensorTime1 = sensorTimes[1];
+            sipper.sensorTime2 = sensorTimes[2];
+            sipper.sensorTime3 = sensorTimes[3];
+            sipper.sensorTime4 = sensorTimes[4];
+            sipper.sensorTime5 = sensorTimes[5];
+            sipper.sensorTime6 = sensorTimes[6];
+            sipper.sensorTime7 = sensorTimes[7];
+            sipper.sensorTime8 = sensorTimes[8];
+            sipper.sensorTime9 = sensorTimes[9];
+            sipper.sensorTime10 = sensorTimes[10];
+            sipper.sensorTime11 = sensorTimes[11];
+            sipper.sensorTime12 = sensorTimes[12];
+            sipper.sensorTime13 = sensorTimes[13];
+            sipper.sensorTime14 = sensorTimes[14];
+            sipper.sensorTime15 = sensorTimes[15];
+            sipper.sensorTime16 = sensorTimes[16];
+            sipper.sensorTime17 = sensorTimes[17];
             uidSipper.extraInfo.putAll(cpuSpeedTimesByProcess);
             // UID 1010 is the Wi-Fi system uid
             Object top = this.appSippers;
@@ -617,6 +549,24 @@
     }
 
     /**
+     * Returns the power the sensor service reports for the sensor looked up by handle, or 0 when
+     * no sensor comes back, in which case the sensor's time adds no power.
+     */
+    public final double sensorPowerOf(int handle) {
+        Sensor defaultSensor = this.sensorManager.getDefaultSensor(handle);
+        if (defaultSensor == null) {
+            return 0.0D;
+        }
+
+        double sensorPower = defaultSensor.getPower();
+        if (CrossPromotionUtils.debugLogging) {
+            Log.d(TAG, "Got sensor " + defaultSensor.getName() +
+                    " with power = " + sensorPower);
+        }
+        return sensorPower;
+    }
+
+    /**
      * Builds a fresh process-name map of memory figures for each running app process; a later
      * process with the same name replaces an earlier entry.
      */
